A content type can be tested against one pattern at a time, and the only answer is yes or no. When several patterns accept the same value, for example a full wildcard, a whole-type wildcard and the exact type with a charset, nothing says which fits best, so a caller that takes the first hit depends on list order. Callers should be able to hand over a list of patterns and get back the most specific one that accepts the value, the earlier one on a tie, and null when none does. Existing yes/no matching must keep its results.

The matching code here answers one question: does this value satisfy that pattern. It compares the type, then the subtype, then every parameter of the pattern, and returns false at the first thing that fails. If nothing fails, it returns true. All it learns on the way about how demanding the pattern was is dropped at that final return.

That is enough for a single pattern, but patterns usually come in groups: a list of accepted types, or a table of handlers each registered under its own pattern. WILDCARD accepts every type and subtype, so it overlaps with any other pattern that accepts the value. With only a boolean to go on, a caller has to sort its patterns by hand or inspect the public type and subtype fields and rebuild the wildcard rules itself.

Take the value text/html with charset=utf-8 and four patterns in this order: the full wildcard, text with a "*" subtype, plain text/html, and text/html with charset=utf-8. Today matches returns true for all four. A loop that stops at the first success picks the full wildcard, although the last pattern describes the value exactly. Reversing the list changes the pick, which shows that the order is deciding and not the fit.

I want the choice to live in this class, because the meaning of "*" lives here. The plan is to turn the body of matches into a private method, rankAgainst, which gives NO_MATCH when the pattern rejects the value and otherwise a number that grows with how much the pattern spells out. matches then only asks whether the result differs from NO_MATCH, and a new public method, closestPattern, walks a list and keeps the highest rank.

There is a tempting alternative. Once a pattern is known to match, its specificity depends on the pattern alone, so I could leave matches as it is and write a separate scoring method. But that method would have to ask the same "*" questions again for the type, the subtype and both halves of each parameter. Two walks over the same rules can drift apart when one of them changes. A single walk that both accepts and ranks cannot disagree with itself, and it also saves going over each matching pattern twice.

The ordering has to be lexicographic: a spelled-out type counts first, then a spelled-out subtype, then parameters. I encode that in one int. The type adds 1 << 30, the subtype adds 1 << 29, and each parameter name or value that is not "*" adds one. Parameters would need more than five hundred million spelled-out halves before they could outweigh a subtype, and the type and subtype weights together come to 1610612736, well inside the int range. A small comparable object would express the same order, but it would mean an allocation per pattern for no gain.

With those weights the example comes out as it should. The full wildcard ranks 0, text with any subtype ranks 1073741824, plain text/html ranks 1610612736, and text/html with charset=utf-8 ranks 1610612738. closestPattern returns the last one wherever it stands in the list. For image/png the first pattern still ranks 0 and the other three give NO_MATCH, so the full wildcard is returned, which is exactly the fallback role it should have.

Zero therefore has to be a real match, and the sentinel for a rejection has to sit below it. I use -1. Treating zero as failure would be an easy slip here and would make WILDCARD stop matching anything. Starting the search in closestPattern from NO_MATCH with a strict greater-than covers both needs at once: a rejected pattern never replaces the current pick, and a pattern of equal rank leaves the earlier one in place. If nothing matches, or the list is empty, the result stays null.

Parameters need some care because "*" can appear in either half. A "*" name with a "*" value is always satisfied, so it demands nothing and should add nothing. A "*" name with a concrete value adds one, at the point where an own parameter with that value is found; the loop breaks right there, so it is counted once however many own parameters share the value. A concrete name with a "*" value also adds one, and a concrete name with a concrete value adds two. Adding to the rank before the check of matched is harmless, because an unsatisfied parameter returns NO_MATCH and the partial sum is lost.

Some equal ranks are arbitrary but acceptable. A pattern with one full name and value pair ranks the same as one with two half-wildcard parameters, and a pattern that repeats a parameter gets credit for it twice. I see no natural order between such patterns, so position in the list settles the first case, and the second only plays a part between patterns that spell out the type and subtype to the same degree.

I am deliberately not giving any parameter name a special meaning. A preference weight such as q, if a caller leaves it on a pattern, is compared like any other named parameter, so a value that lacks it is rejected, just as happens now. Changing that would alter what matches answers, and weighing preferences is a separate matter from finding the closest pattern. Callers that parse weighted lists probably need to strip the weight first, and that is worth checking where such lists are built.

For existing users of matches, the results must stay the same. The comparisons keep their order and their case handling; splitting the combined conditions for type and subtype into nested ones only makes room to add the weight when the part is not "*". A null pattern still fails on getClass at the start of the walk. Elsewhere in the program a MimeType is returned from a getter and held in a public field, and neither depends on how matching works inside.

The comments have to follow. The class comment lists what each operation does, so it should mention the new one. The note on WILDCARD is the natural place to say that it has the lowest rank a match can have, because anyone who puts it in a list will want to know that it acts as a fallback. The weights need an explanation next to them, since the gap between their sizes is what makes the ordering hold.

Tests should pin down the four-pattern example in both list orders, the image/png fallback, null for an empty list and for a list without a match, and the earlier instance winning between two equal patterns. One case should set text with a "*" subtype and a matching charset against plain text/html, where the latter must win because the subtype outweighs any parameter. For matches itself, I would cover each of the four name and value wildcard combinations, satisfied and unsatisfied where that is possible, plus WILDCARD against a value without parameters, since that is the match with rank zero.

@@ -3,7 +3,8 @@
  * content handed to HeaderValueBase. equals compares type and subtype ignoring case and compares
  * the parameter lists as lists. hashCode lowercases type and subtype with Locale.ROOT, so values
  * that differ only in case hash alike. matches tests this value against a pattern that may use "*"
- * wildcards. withParameter returns either this or a copy with one parameter appended.
+ * wildcards, and closestPattern picks the most specific of several such patterns. withParameter
+ * returns either this or a copy with one parameter appended.
  */
 package unnamed;
 
@@ -18,11 +19,30 @@
 
     /**
      * As a pattern in matches, it accepts every type and subtype and puts no condition on
-     * parameters.
+     * parameters. Its rank is the lowest a match can have, so in closestPattern it serves as the
+     * fallback for values that no more specific pattern accepts.
      */
     public static final MimeType WILDCARD = new MimeType("*", "*", EmptyItemList.INSTANCE);
     public final String type;
     public final String subtype;
+
+    /**
+     * What rankAgainst gives for a pattern that does not accept the value. Every match ranks zero
+     * or higher.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Rank added for a type that is spelled out rather than "*". It is larger than the subtype
+     * rank and any realistic number of parameters together, so the type always decides first.
+     */
+    private static final int TYPE_RANK = 1 << 30;
+
+    /**
+     * Rank added for a subtype that is spelled out rather than "*". A parameter adds only one for
+     * its name and one for its value, so parameters decide only when type and subtype do not.
+     */
+    private static final int SUBTYPE_RANK = 1 << 29;
 
     public MimeType(String type, String subtype, List parameters) {
         type.getClass();
@@ -57,13 +77,33 @@
         return ((List) this.parameters).hashCode() * 31 + combined;
     }
 
+    /**
+     * Tells whether the pattern accepts this value. To choose between several patterns that do,
+     * use closestPattern.
+     */
     public final boolean matches(MimeType pattern) {
+        return rankAgainst(pattern) != NO_MATCH;
+    }
+
+    /**
+     * Returns NO_MATCH when the pattern does not accept this value, and otherwise a number that
+     * grows with how much the pattern spells out. Matching and ranking share this one walk so that
+     * they cannot disagree about what "*" means.
+     */
+    private int rankAgainst(MimeType pattern) {
         pattern.getClass();
-        if (!UiHelpersKt.nullSafeEquals(pattern.type, "*") && !StringsKt.equals(pattern.type, this.type, true)) {
-            return false;
-        }
-        if (!UiHelpersKt.nullSafeEquals(pattern.subtype, "*") && !StringsKt.equals(pattern.subtype, this.subtype, true)) {
-            return false;
+        int rank = 0;
+        if (!UiHelpersKt.nullSafeEquals(pattern.type, "*")) {
+            if (!StringsKt.equals(pattern.type, this.type, true)) {
+                return NO_MATCH;
+            }
+            rank += TYPE_RANK;
+        }
+        if (!UiHelpersKt.nullSafeEquals(pattern.subtype, "*")) {
+            if (!StringsKt.equals(pattern.subtype, this.subtype, true)) {
+                return NO_MATCH;
+            }
+            rank += SUBTYPE_RANK;
         }
         // Every pattern parameter must be satisfied, and a pattern with no parameters sets no
         // condition.
@@ -73,7 +113,8 @@
             boolean matched;
             if (UiHelpersKt.nullSafeEquals(name, "*")) {
                 if (UiHelpersKt.nullSafeEquals(value, "*")) {
-                    // A "*" name paired with a "*" value is always satisfied.
+                    // A "*" name paired with a "*" value is always satisfied, so it adds nothing
+                    // to the rank.
                     matched = true;
                 } else {
                     // a wildcard name matches when any own parameter has the value
@@ -84,6 +125,8 @@
                         while (it.hasNext()) {
                             if (StringsKt.equals(((NameValueParam) it.next()).value, value, true)) {
                                 matched = true;
+                                // Only the value is spelled out, and it counts once.
+                                rank++;
                                 break;
                             }
                         }
@@ -95,15 +138,19 @@
                 String ownValue = parameter(name);
                 if (!UiHelpersKt.nullSafeEquals(value, "*")) {
                     matched = StringsKt.equals(ownValue, value, true);
+                    // The name and the value are both spelled out.
+                    rank += 2;
                 } else {
                     matched = ownValue != null;
+                    // Only the name is spelled out.
+                    rank++;
                 }
             }
             if (!matched) {
-                return false;
-            }
-        }
-        return true;
+                return NO_MATCH;
+            }
+        }
+        return rank;
     }
 
     /**
@@ -140,6 +187,28 @@
     }
 
     /**
+     * Returns the most specific pattern in the list that matches this value, or null when none
+     * does. A spelled-out type counts before a spelled-out subtype, and both count before
+     * parameters. For text/html with charset=utf-8, the pattern text/html with charset=utf-8 wins
+     * over plain text/html, which in turn wins over text with a "*" subtype. Between patterns that
+     * are equally specific, the earlier one in the list is returned.
+     */
+    public final MimeType closestPattern(List<MimeType> patterns) {
+        MimeType closest = null;
+        int closestRank = NO_MATCH;
+        for (MimeType pattern : patterns) {
+            int rank = rankAgainst(pattern);
+            // The strict comparison skips patterns that do not match and keeps the earlier one on
+            // a tie.
+            if (rank > closestRank) {
+                closest = pattern;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Takes the content already built, so withParameter does not have to rejoin type and subtype.
      */
     public MimeType(String type, String subtype, String fullType, ArrayList parameters) {
